Loading a further page of a member's articles disturbs the articles already on screen. Asking for page 1 or later puts the whole view into loading status, and a failure there puts it into error status, although only that page is affected. A late reply to a request sent before the list was reloaded from the first page is still delivered into the new list. A reply without list data counts as a success, so nobody learns the page is missing. Whole-view loading and error should concern the first page only, outdated replies should be ignored, and missing list data should count as a failed load.

`loadArticles` serves two different situations with one set of reactions. With `pageIndex` 0 it starts a list, and with any higher index it extends a list that is already there. The code makes this distinction only for `needDraftCount`. Everything it tells the view about progress and failure is the same for every page, and that is the root of the first problem.

Take `pageIndex` 2 and a request that fails with the message "timeout". Today the view gets `setPageStatus(loading)` before the request goes out, then `setPageStatus(error, "timeout")`, then `onLoadMoreError(2)`. The first two calls speak about the whole page, while only the third matches what happened. After the change the same input gives just `onLoadMoreError(2)`, so the view keeps the status it had when pages 0 and 1 arrived. For `pageIndex` 0 the sequence stays loading, error with the message, then `onLoadMoreError(0)`.

I keep `onLoadMoreError` for page 0 on purpose. It looks odd for a first page, but the existing comment describes it as intended, and the view probably uses it to reset its paging or stop a refresh indicator. Dropping it would be a separate decision about the view's contract, and nothing in this problem requires it.

The second problem is ordering. The callbacks check only that `view` is not null, so any reply is accepted however old it is. Suppose page 1 is requested, and before it answers the list is loaded again from page 0. If the old page 1 reply comes first, it sets success status while the new first page is still loading and hands over content with index 1. If it comes last, it may be appended to a list it was never fetched for. The activity passes `memberId` on each call, so an old reply could in principle even belong to another member.

To tell the replies apart I give the presenter a counter, `listGeneration`, which goes up with each first-page load. Each request remembers the value it was sent under, and its callbacks act only while the two still agree. In the example, page 1 goes out under generation 1, the reload raises the counter to 2, and the late reply finds 1 against 2 and is ignored. The new page 0 reply carries 2 and goes through.

The simpler rule would be that only the most recent request counts, whatever its page. That is wrong here, because pages 1 and 2 of the same list may both be in flight, and sending page 2 would then throw away page 1. Counting only first-page loads keeps both, since they share a generation. Comparing `memberId` is not enough either, because a refresh for the same member has exactly the same ordering problem. Cancelling the earlier request would save traffic, but it depends on what the request library offers and would still need care with replies already on their way.

The third problem sits in `onNetSuccess`. It sets success status first and only then looks at whether `data` is an `ArticleListData`. With `pageIndex` 0 and a `data` of null, the view is told everything went well and never receives content. With a higher index, the caller gets neither content nor a failure for the page it asked for. I turn the order round: the payload is checked first, and a wrong one goes down the same path as a failed load, so page 0 gets error status plus `onLoadMoreError(0)` and page 3 gets `onLoadMoreError(3)`.

There is no `TJError` in that case, so there is no message to pass on. I use the one-argument `setPageStatus`, which the class already calls for loading and success, instead of inventing a text. The view probably shows its default error appearance then, and that is worth a look on screen. An empty result should still arrive as an `ArticleListData` with no entries. If the service answers an empty list with no data at all, it would now appear as an error, so that has to be checked against a member without articles.

Success status stays in place for every page. For a later page it normally repeats what the view already has, and keeping it means a caller that begins at a higher index still ends in success status. Such a caller does lose the loading status it gets today. I accept that because the request itself already treats index 0 as the first page when it asks for the draft count.

The null check on `view` moves into the same small helper as the generation comparison, so both callbacks ask one question: may this reply still reach the view? The counter is a plain field without synchronisation. That is right as long as the callbacks run on the main thread, which they probably do, given that they already touch the view directly. The first-page test gets a helper too, since it is now needed in four places and must mean the same in each.

Ignoring an outdated later page also means its `onLoadMoreError` or content never comes. A view that shows a "loading more" row has to clear it when it reloads from page 0. I expect it does so when it replaces its content, but this still has to be confirmed in the activity. Reporting an outdated failure instead would be worse, because the index would refer to a list that is gone.

Tests should use a recording view and a controllable reply. They should pin down that page 2 causes no loading or error status and that its failure yields exactly `onLoadMoreError(2)`, while page 0 keeps its full sequence. A page 1 reply after a new page 0 load must produce no calls at all, and two later pages of one list must both be delivered. A null payload must never lead to success status, for page 0 or for a higher one. The comments that describe the old reactions, including the summary at the top, need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one member's articles page by page and sends a request for a single article id, both as
- * asynchronous calls that carry headers built from the stored context. loadArticles marks the view
- * as loading and sends a search with draft set to false. Its callbacks then move the view to
- * success or error status and pass the list data on with the page index. deleteArticle sends its
- * request and acts on neither outcome.
+ * asynchronous calls that carry headers built from the stored context. loadArticles sends a search
+ * with draft set to false and passes the list data on with the page index. Only the first page puts
+ * the whole view in loading or error status; a later page reports its failure through
+ * onLoadMoreError alone. Replies that belong to a list loaded anew since are dropped. deleteArticle
+ * sends its request and acts on neither outcome.
  */
 package com.syvero.hotel.find.publish.presenter;
 
@@ -33,6 +34,12 @@
     private Context context;
     private FindService findService;
 
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    // Goes up by one with every first-page load. A reply is used only while this still has the
+    // value its request was sent under, so pages of a replaced list never reach the view.
+    private int listGeneration;
+
     public UserArticlePresenter2(Context context, MyArticleListContract.MyArticleListView view, FindService findService) {
         this.context = context;
         attachView(view);
@@ -53,16 +60,22 @@
         request.parameter.memberId = memberId;
         // The draft count is asked for only with the first page: pageIndex 0 sends needDraftCount
         // true, while pageIndex 1 or later sends false.
-        request.parameter.needDraftCount = pageIndex == 0;
+        request.parameter.needDraftCount = isFirstPage(pageIndex);
         request.parameter.pageIndex = pageIndex;
         request.parameter.pageSize = pageSize;
 
         // The token names FindMyArticleListResponse directly, yet success forwards only data that
-        // is a FindMyArticleListResponse.ArticleListData; any other payload sets success status
-        // and nothing else.
+        // is a FindMyArticleListResponse.ArticleListData; any other payload is handled as a failed
+        // load of that page.
         Type reponseType = new TypeToken<FindMyArticleListResponse>() {
         }.getType();
-        view.setPageStatus(NetEnumPageStatus.loading);
+        // A first-page load starts the list over and so replaces every load still in flight. Later
+        // pages extend the list on screen, which keeps its status while they load.
+        if (isFirstPage(pageIndex)) {
+            listGeneration++;
+            view.setPageStatus(NetEnumPageStatus.loading);
+        }
+        final int generation = listGeneration;
         // Both calls in this class add headers from RequestHeaders.build(context) and pass the
         // context to create as well as to setContext.
         new RequestConfig.Builder<Object>()
@@ -74,31 +87,53 @@
                 .create(context, new NetCallback() {
                     @Override
                     public void onNetSuccess(Object data, Object bag) {
-                        // A null view at response time drops the result, with no status change.
-                        if (view == null) {
+                        // A null view, or a list started over since the request was sent, drops
+                        // the result, with no status change.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        if (!(data instanceof FindMyArticleListResponse.ArticleListData)) {
+                            // Without list data there is no page to show. No error came with the
+                            // reply, so the error status goes out without a message.
+                            if (isFirstPage(pageIndex)) {
+                                view.setPageStatus(NetEnumPageStatus.error);
+                            }
+                            view.onLoadMoreError(pageIndex);
                             return;
                         }
                         view.setPageStatus(NetEnumPageStatus.success);
-                        if (data instanceof FindMyArticleListResponse.ArticleListData) {
-                            view.setSuccessContent((FindMyArticleListResponse.ArticleListData) data, pageIndex);
-                        }
+                        view.setSuccessContent((FindMyArticleListResponse.ArticleListData) data, pageIndex);
 
                     }
 
                     @Override
                     public void onNetError(TJError error, Object bag) {
-                        if (view == null) {
+                        if (!isCurrent(generation)) {
                             return;
                         }
-                        view.setPageStatus(NetEnumPageStatus.error, error.errorMessage);
-                        // Every failure, page 0 included, also calls onLoadMoreError with the
-                        // failed index, e.g. a failure on pageIndex 0 sets error status, then
-                        // calls onLoadMoreError(0).
+                        // Only a failed first page leaves no list to show, so only that one puts
+                        // the whole view in error status.
+                        if (isFirstPage(pageIndex)) {
+                            view.setPageStatus(NetEnumPageStatus.error, error.errorMessage);
+                        }
+                        // Every failure, page 0 included, calls onLoadMoreError with the failed
+                        // index, e.g. a failure on pageIndex 0 sets error status, then calls
+                        // onLoadMoreError(0), while one on pageIndex 2 calls onLoadMoreError(2) only.
                         view.onLoadMoreError(pageIndex);
 
                     }
                 });
 
+    }
+
+    private boolean isFirstPage(int pageIndex) {
+        return pageIndex == FIRST_PAGE_INDEX;
+    }
+
+    // Tells whether a reply to a request sent under the given generation may still reach the view:
+    // the view has to be there, and no first-page load may have started since.
+    private boolean isCurrent(int generation) {
+        return view != null && generation == listGeneration;
     }
 
     @Override
